The picture gallery gives no sense of place. Each step shows one full-screen picture or the locked-gallery text page, but nothing tells the player which of the eight slots they are on, how many pictures they have unlocked, or that the text page sits just past the last unlocked picture. The gallery should draw a small row of slot markers across the top of the screen on every page. Unlocked, locked and current slots should each look different, so players can see their progress at a glance and know when to stop paging.

Today `paint` clears the screen to 1977394 and then draws one of three things. On a picture slot it draws `backImage` centred, with two corner frames from `SpriteSheet`. When the gallery is incomplete and buying is offered, or when it is not, it draws `galleryItems` through `GameMenu.drawMessageList` instead. Nothing else appears on screen, so the only cue about position is the picture itself.

That matters because the paging rules are not obvious. `changeBackground` blocks a backward step from picture 1 only while fewer than eight pictures are unlocked. It blocks a forward step from slot `unlockedPictures + 1`, which is the text slot. With all eight unlocked it wraps 8 to 1 and 1 to 8 instead. A player with three pictures who presses right sees picture 3 turn into a page of text, then finds that right does nothing. A player with all eight goes round in a circle. Neither player gets any feedback about where the ends are, and a slot indicator is the natural fix.

I want one marker per gallery slot, centred horizontally near the top edge. Slots up to `GameScreen.unlockedPictures` are drawn as filled squares. Slots beyond that are drawn as outlines. The slot equal to `backIndex` is drawn slightly larger in white. Because the text slot is always `unlockedPictures + 1` and that is at most eight whenever it exists, it maps onto an ordinary marker. On the text page, the first locked marker is the one highlighted, and that reads well: "you are past your pictures". I put the markers at the top rather than the bottom because the bottom corners already hold frames 177 and 173. I do not know how wide those frames are, so the top edge is the safer spot.

The count of eight is currently written out in three places: the `< 8` test in `init`, the `< 8` test in the blocking condition, and the wrap to 1 and to 8. The markers need the same number, and it would be wrong for the markers and the stepping ever to disagree. So I name it once as a private constant, `PICTURE_COUNT`, with the value 8, and use it in all of those places and in the marker loop. This is not a general cleanup. The indicator is the reason the count needs a single definition. Every result stays the same because the value is still 8. The existing comment about "all 8 unlocked" wrapping therefore stays true, and I leave it as is.

The marker geometry and colours become private constants next to the other fields. The file writes colours as decimal integers, so I follow that. The current marker is 16777215 (white). Unlocked markers use 9216168, a light grey-blue that stands out against the 1977394 background. Locked outlines use 5333354, a darker tone that still shows. `DOT_SIZE` is 6, `DOT_GAP` is 4 and `DOT_MARGIN` is 6. All of these are private, so nothing outside the class can come to depend on them.

The drawing goes into a private `drawIndicator(Graphics)` that `paint` calls last, after whichever branch ran. Drawing last keeps the markers on top of both the picture and the message list. `drawMessageList` probably narrows the clip to its own text area, so `drawIndicator` first resets the clip to the full screen, just as `paint` does at its start. Otherwise the markers could be cut off on the text pages. Whether the list leaves room at the top of the screen still has to be checked on a device. If it does not, the markers will overlap the first line of text, although they will still be readable.

For the shapes I use `fillRect` for filled markers and `drawRect` for outlines. Both are plain `Graphics` calls from the same library the file already uses. `drawRect` covers one pixel more than its width and height arguments, so the outline gets `DOT_SIZE - 1` to end up the same size as a filled square. The current marker is filled one pixel larger on every side so it stands out without changing the spacing. It is tested first, so the current slot is highlighted even when it is the locked text slot.

The total row width is `PICTURE_COUNT * DOT_SIZE + (PICTURE_COUNT - 1) * DOT_GAP`, which gives 48 + 28 = 76 pixels. On a 176-pixel-wide screen the row starts at (176 − 76) >> 1 = 50. On a 128-pixel screen it starts at 26, so it fits the usual small screens. Very narrow screens would clip the row at the edges, but they would not crash, because drawing outside the clip is simply ignored.

Here is one example. Suppose `unlockedPictures` is 3 and `backIndex` is 2. Now the screen shows picture 2 and its two corner frames and nothing else. Afterwards, markers 1 and 3 are filled grey-blue, marker 2 is a larger white square, and markers 4 to 8 are dark outlines. Pressing right twice moves `backIndex` to 3 and then to 4, where `hasBackground` goes false and the text page appears. Then the white square sits on marker 4 while markers 1 to 3 stay filled. Pressing right again returns early, so the highlight stays where it is.

A second example has all eight unlocked and `backIndex` at 1. `changeBackground(-1)` is not blocked, because `unlockedPictures` is not less than `PICTURE_COUNT`. So `backIndex` becomes 0, wraps to `PICTURE_COUNT`, which is 8, and picture 8 loads, exactly as before. The highlight jumps from the first marker to the last, and all eight markers are filled. That makes the wrap-around visible rather than surprising.

Some edge cases need a check. With `unlockedPictures` at 0, `init` leaves `backIndex` at 1 and `hasBackground` false. The text page shows, and marker 1 is highlighted with the rest as outlines, which honestly says zero of eight. The `changeBackground(10)` path, which `GameMenu` uses for the purchase failure, changes the text and `galleryState` and then runs the stepping. From the text slot it then returns early, so the marker does not move. `release` does not touch anything the indicator reads, because it reads only `backIndex` and `GameScreen.unlockedPictures`, so no extra cleanup is needed.

Callers only use `init`, `changeBackground`, `paint`, `release`, `hasBackground` and `galleryState`. All of these keep their signatures and behaviour, and the existing assertions on `galleryState` being 1 and 2 are unaffected. A test should pin down that stepping with the named count gives the same `backIndex` sequence as before, both for a partial gallery and for a full one with wrap in both directions. Painting is best checked by eye on a few screen widths, and a test with a recording `Graphics` would be heavy for this codebase. The header comment at the top of the file gains a mention of the slot markers so that it still describes what `paint` draws.

@@ -1,9 +1,10 @@
 /*
  * Runs a picture gallery that shows one unlocked background image at a time, or a text page in the
  * slot just past the last unlocked picture. init picks the first picture and builds the
- * locked-gallery text, changeBackground steps between slots, paint draws whichever is current, and
- * release drops the text and the image. All state is static, and paint and changeBackground use
- * the text list that init creates and release clears, so init has to run first.
+ * locked-gallery text, changeBackground steps between slots, paint draws whichever is current and
+ * a row of slot markers along the top edge, and release drops the text and the image. All state is
+ * static, and paint and changeBackground use the text list that init creates and release clears, so
+ * init has to run first.
  */
 import java.util.Vector;
 
@@ -16,6 +17,16 @@
     public static int galleryState = 0;
     private static Image backImage = null;
     private static Vector galleryItems = null;
+    // Number of picture slots in the gallery; the stepping wraps at this count and the slot
+    // markers draw one entry per slot.
+    private static final int PICTURE_COUNT = 8;
+    // Slot marker geometry in pixels, and the colours for the current, unlocked and locked slots.
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 4;
+    private static final int DOT_MARGIN = 6;
+    private static final int DOT_CURRENT_COLOR = 16777215;
+    private static final int DOT_UNLOCKED_COLOR = 9216168;
+    private static final int DOT_LOCKED_COLOR = 5333354;
 
     public static void init() {
         galleryItems = new Vector();
@@ -25,7 +36,7 @@
             hasBackground = true;
         }
 
-        if (GameScreen.unlockedPictures < 8) {
+        if (GameScreen.unlockedPictures < PICTURE_COUNT) {
             TextRenderer.wrapText(galleryItems, TextRenderer.getString("GAL_CLOSED"), 8, 0);
             if (TextRenderer.getString("GAL_SMS_NUM", "").length() > 0) {
                 galleryState = 1;
@@ -56,7 +67,7 @@
 
         // && binds before ||, so this blocks a backward step from picture 1 only while the gallery
         // is incomplete, and blocks any forward step from the text slot at unlockedPictures + 1.
-        if (GameScreen.unlockedPictures < 8 && direction < 0 && backIndex == 1 || direction > 0 && backIndex == GameScreen.unlockedPictures + 1) {
+        if (GameScreen.unlockedPictures < PICTURE_COUNT && direction < 0 && backIndex == 1 || direction > 0 && backIndex == GameScreen.unlockedPictures + 1) {
             return;
         }
 
@@ -70,10 +81,10 @@
         // With all 8 unlocked, 8 + 1 wraps to 1 and 1 - 1 wraps to 8, so the text slot is never
         // reached.
         backIndex += direction;
-        if (backIndex > 8) {
+        if (backIndex > PICTURE_COUNT) {
             backIndex = 1;
         } else if (backIndex < 1) {
-            backIndex = 8;
+            backIndex = PICTURE_COUNT;
         }
 
         if (backIndex <= GameScreen.unlockedPictures) {
@@ -111,5 +122,30 @@
             GameMenu.drawMessageList(g, galleryItems, 8, true, false);
         }
 
+        drawIndicator(g);
+    }
+
+    private static void drawIndicator(Graphics g) {
+        // One marker per gallery slot, centred near the top edge and drawn last so it stays on top
+        // of the picture or the text page. Unlocked slots are filled, locked slots are outlined,
+        // and the current slot (including the text slot) is drawn one pixel larger on each side.
+        g.setClip(0, 0, GameDisplay.screenWidth, GameDisplay.screenHeight);
+        int width = PICTURE_COUNT * DOT_SIZE + (PICTURE_COUNT - 1) * DOT_GAP;
+        int x = (GameDisplay.screenWidth - width) >> 1;
+        int y = DOT_MARGIN;
+        for (int slot = 1; slot <= PICTURE_COUNT; ++slot) {
+            if (slot == backIndex) {
+                g.setColor(DOT_CURRENT_COLOR);
+                g.fillRect(x - 1, y - 1, DOT_SIZE + 2, DOT_SIZE + 2);
+            } else if (slot <= GameScreen.unlockedPictures) {
+                g.setColor(DOT_UNLOCKED_COLOR);
+                g.fillRect(x, y, DOT_SIZE, DOT_SIZE);
+            } else {
+                // drawRect covers one pixel more than its size, so this matches the filled markers.
+                g.setColor(DOT_LOCKED_COLOR);
+                g.drawRect(x, y, DOT_SIZE - 1, DOT_SIZE - 1);
+            }
+            x += DOT_SIZE + DOT_GAP;
+        }
     }
 }
